When a post is split into blocks, callers get back bare HTML strings. To choose a view for each one (text, table or code) they have to look at the string's opening tags again, which repeats the parser's own rules and can drift from them. The parser already knows what each block is. It should be able to hand that back with each block: text, table or code.

The existing list of strings must stay exactly as it is today, so current callers keep working unchanged.

Right now getBlocks unescapes the JSON and HTML, strips the SC_OFF/SC_ON comments and the md div wrapper, and then walks the text. At each step it looks for the next "<table" or "<pre>", whichever comes first. Text before the element goes in as one block, the element up to its closing tag goes in as another, and the walk carries on after it. The list it returns is a List<String>. Whether a given entry came from the "<table" branch, the "<pre>" branch or addText is known inside the loop, in the choice between endTag "</table>" and "</pre>", but it is lost the moment the string is added.

That is the gap. UserPostsAdapter calls getBlocks(html) and then has to decide per block what to render. With only strings it can do nothing better than probably check how each one starts, for "<table" or "<pre>". That copies the parser's own tag rules into a second place. It only works because of details of this file: text blocks never start with either tag, and the first block starts with the md div when the input has one. If the parser ever changes how it finds blocks, the two sets of rules drift apart without anyone noticing.

What I want is a second entry point that returns the same blocks in the same order, each with a kind. getBlocks keeps its signature and its exact output, because the adapter depends on it. I do not want to change getBlocks to return something other than strings, since that would break the adapter's line. I also do not want a parallel List<Kind> that callers must index in step with the strings. Two lists that must stay the same length are their own trap.

So I am adding a public enum Kind with TEXT, TABLE and CODE, and a small public static final class Block that holds a Kind and the HTML string, with getKind and getHtml. The new public method getTypedBlocks(String) does what getBlocks does today. getBlocks becomes a thin wrapper: it calls getTypedBlocks and copies each block's getHtml into a new ArrayList sized to the typed list. With one loop and one source of truth, the two methods cannot disagree about content or order.

Another option the code suggests is a static helper such as kindOf(String) that sniffs a string after the fact. I am rejecting it because it is exactly the duplicated tag check I am trying to remove, just moved into this class. The kind should be recorded where it is decided, in the branch that picks endTag. Inside the loop I declare a Kind kind next to start and endTag. It is set to TABLE in the table branch and CODE in the pre branch, and the element is added as new Block(kind, text.substring(start, end)). The compiler checks that kind is definitely assigned, because the else branch breaks out of the loop.

addText is private, so I can change its parameter to List<Block> and have it wrap everything it adds as Kind.TEXT. Its rule stays exactly the same. When the list is empty it adds the prefix, or prefix plus text when the text is not blank. Otherwise it adds the text only if it is not blank. I am keeping its comment, which stays true, and adding that these blocks are TEXT.

The Block constructor is package-private. Only the parser needs to build blocks, and a test in the same package can still build one for comparison if it wants to. Getters and final fields fit the rest of this class, which exposes nothing mutable. I am not adding equals or toString. The feature does not need them, and tests can compare getKind and getHtml directly.

Here is a worked example. Take the quoted JSON string for a comment whose escaped body is a paragraph "Hi" followed by a code block containing "x", all inside the md div. After unescapeJson and unescapeHtml it reads `<div class="md"><p>Hi</p>` and a newline, then `<pre><code>x</code></pre>` and a newline, then `</div>`. The prefix becomes the md div and the trailing `</div>` is cut. The loop finds "<pre>" and no "<table", so it adds the text before it as `<div class="md"><p>Hi</p>` plus newline, then the `<pre><code>x</code></pre>` element. What is left is only a newline, which addText drops because it is blank. Today getBlocks returns those two strings. After the change it returns the same two strings, and getTypedBlocks returns a TEXT block and a CODE block holding them.

Now take a post that opens with a table inside the md div. The text before the table is empty, so the first block is the md div alone, followed by the table element. getBlocks returns those two strings as before. getTypedBlocks returns a TEXT block whose HTML is just `<div class="md">`, then a TABLE block. I am writing this case into the Kind and getTypedBlocks javadoc: a caller iterating by kind should expect a first TEXT block that may hold nothing but the div, and should not treat it as missing.

There are a few edge cases. When the input has no md div, the prefix is the empty string, so a post opening with a table or code block gets a first TEXT block whose HTML is empty. The kind is still TEXT. When an element is unclosed, end falls back to text.length(), so the element runs to the end of the text. It still gets TABLE or CODE, because the kind comes from the opening tag and not from finding the closing one. I am stating that in the enum comments: the closing tag is included only when the input has it.

Beyond the new types and method, the existing javadoc on getBlocks stays as it is, since its output is unchanged. The new method's javadoc points back to it rather than repeating the rules. unescapeHtml and unescapeJson are untouched, so CommentOverflow's calls behave as today. No import is needed, because List and ArrayList are already imported and the new types are nested.

A test should pin down four things. First, for several inputs, getBlocks equals the getHtml values of getTypedBlocks in order. Second, the kinds for the two examples above: TEXT then CODE, and TEXT with the bare md div then TABLE. Third, that a table followed by a code block followed by text gives TABLE, CODE, TEXT after the leading TEXT. Fourth, that an unclosed "<pre>" at the end yields a CODE block running to the end of the text.

@@ -18,6 +18,43 @@
      * last character of a comment's body.
      */
     private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|amp|apos|#39|#x27);?");
+
+    /**
+     * What a block holds, so views can be picked without looking at the block's tags.
+     */
+    public enum Kind {
+        /** HTML text; the first one may be only the md div, or empty when there is none. */
+        TEXT,
+        /** One &lt;table&gt; element, closing tag included when the input has it. */
+        TABLE,
+        /** One &lt;pre&gt; element, closing tag included when the input has it. */
+        CODE
+    }
+
+    /**
+     * A block of unescaped HTML together with its kind.
+     */
+    public static final class Block {
+
+        private final Kind kind;
+        private final String html;
+
+        Block(Kind kind, String html) {
+            this.kind = kind;
+            this.html = html;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The block's HTML, exactly as {@link #getBlocks(String)} returns it.
+         */
+        public String getHtml() {
+            return html;
+        }
+    }
 
     /**
      * Takes reddit's escaped HTML as the adapters pass it (JSON text, quoted or not, with the
@@ -28,6 +65,20 @@
      * blank text blocks after the first.
      */
     public static List<String> getBlocks(String html) {
+        List<Block> typed = getTypedBlocks(html);
+        List<String> blocks = new ArrayList<>(typed.size());
+        for (Block block : typed) {
+            blocks.add(block.getHtml());
+        }
+        return blocks;
+    }
+
+    /**
+     * Same blocks as {@link #getBlocks(String)}, in the same order, each tagged with its
+     * {@link Kind}: tables are {@link Kind#TABLE}, code blocks {@link Kind#CODE} and the rest,
+     * including a first block that is only the md div (or empty), {@link Kind#TEXT}.
+     */
+    public static List<Block> getTypedBlocks(String html) {
         String text = unescapeHtml(unescapeJson(html))
                 .replace("<!-- SC_OFF -->", "")
                 .replace("<!-- SC_ON -->", "")
@@ -43,19 +94,22 @@
             }
         }
 
-        List<String> blocks = new ArrayList<>();
+        List<Block> blocks = new ArrayList<>();
         int pos = 0;
         while (true) {
             int table = text.indexOf("<table", pos);
             int code = text.indexOf("<pre>", pos);
             int start;
             String endTag;
+            Kind kind;
             if (table >= 0 && (code < 0 || table < code)) {
                 start = table;
                 endTag = "</table>";
+                kind = Kind.TABLE;
             } else if (code >= 0) {
                 start = code;
                 endTag = "</pre>";
+                kind = Kind.CODE;
             } else {
                 break;
             }
@@ -63,7 +117,7 @@
             end = (end < 0) ? text.length() : end + endTag.length();
 
             addText(blocks, prefix, text.substring(pos, start));
-            blocks.add(text.substring(start, end));
+            blocks.add(new Block(kind, text.substring(start, end)));
             pos = end;
         }
         addText(blocks, prefix, text.substring(pos));
@@ -73,12 +127,13 @@
 
     /**
      * The first text block always gets the prefix, even when empty; later blank ones are left out.
-     */
-    private static void addText(List<String> blocks, String prefix, String text) {
+     * Everything added here is {@link Kind#TEXT}.
+     */
+    private static void addText(List<Block> blocks, String prefix, String text) {
         if (blocks.isEmpty()) {
-            blocks.add(text.trim().isEmpty() ? prefix : prefix + text);
+            blocks.add(new Block(Kind.TEXT, text.trim().isEmpty() ? prefix : prefix + text));
         } else if (!text.trim().isEmpty()) {
-            blocks.add(text);
+            blocks.add(new Block(Kind.TEXT, text));
         }
     }
 
